A splash finish callback keeps firing after its own splash has closed. Every later splash close runs the callbacks of all earlier splashes again, so finish handling repeats and old callbacks pile up. Each registered callback should run at most once.

addSplashCloseListener hands a new SplashCloseListener to the registry, and that listener's onAdClose only calls closeCallback(true). It holds no reference to the manager or the registry, so it has no means of unregistering itself. The comment on the registry interface says CloseListener and ResultListener remove themselves from inside their own callbacks; the splash variant is the one left out. Unless something else clears splash listeners, each one stays registered and answers every further splash close.

Take a first splash registered with callback A and a second, later one with callback B. The first close gives A(true) under both the present and the new lines. On the second close the present lines give A(true) and then B(true), assuming the registry notifies in registration order; the new lines give only B(true), because A's listener left at the first close. A platform that reports the same close twice also runs A twice today and once afterwards. The value passed stays true whatever the success flag says, since splash callers probably just want to move on.

I follow the pattern the comment already describes: the listener receives the manager and calls removeAdListener(this) before the callback. Removing first matters if the callback throws or shows another splash straight away, since the finished listener is then already gone. Clearing by type with removeAdTypeListener("splash") would be blunter, because it could drop splash listeners that someone else registered. AdMit's inner class AdxPrivateListener implements the registry; whether it tolerates removal while it is notifying listeners still has to be checked, though self-removing listeners presumably rely on that already.

The SplashCloseListener constructor gains a parameter. It is probably only built in addSplashCloseListener, but a search for other constructions is worthwhile. The registry comment should name the third self-removing listener too. A test with a fake registry should register two callbacks around two closes, check that each runs exactly once with true, including for a close with success false, and check that the registry ends up empty.

@@ -32,8 +32,8 @@
     IAdmitLifecycle, IAdmitAD {
 
     /**
-     * Holds the listeners this manager registers; CloseListener and ResultListener remove
-     * themselves through it from inside their own callbacks.
+     * Holds the listeners this manager registers; CloseListener, SplashCloseListener and
+     * ResultListener remove themselves through it from inside their own callbacks.
      */
     interface AdListenerRegistry {
         fun addAdListener(adListener2: AdTypeListener)
@@ -305,8 +305,12 @@
         advertListener.addAdListener(ResultListener(type, callback, this))
     }
 
+    /**
+     * The SplashCloseListener removes itself on its first close event, so a callback never runs
+     * again for a splash that is shown later.
+     */
     private fun addSplashCloseListener(callback: (Boolean) -> Unit) {
-        advertListener.addAdListener(SplashCloseListener(callback))
+        advertListener.addAdListener(SplashCloseListener(this, callback))
     }
 
     private fun isNotFillMax(adRequest: AdReq): Boolean {
@@ -634,10 +638,12 @@
     }
 
     /**
-     * Passes true to the callback whatever the close success flag is.
-     */
-    class SplashCloseListener(private val closeCallback: (Boolean) -> Unit) : AdTypeListener("splash") {
+     * Fires once: it unregisters itself before running the callback. Passes true to the callback
+     * whatever the close success flag is.
+     */
+    class SplashCloseListener(private val showManager: AdvertManager, private val closeCallback: (Boolean) -> Unit) : AdTypeListener("splash") {
         override fun onAdClose(adInfo: AdInfo, success: Boolean) {
+            showManager.advertListener.removeAdListener(this)
             closeCallback(true)
         }
     }
